Setting a ringtone, notification or alarm sound writes straight over the file that may already be the device's default. If a remote download breaks halfway, or reading an asset or cached file fails partway through, the existing sound is left truncated or corrupt even though ERROR is broadcast, and the default still points at it. A source that yields no bytes at all is worse: it is registered as an empty sound and RINGTONE_SET is reported.

A failed or empty copy should leave the public folder and the current default exactly as they were and report ERROR. The file should only be replaced once a complete copy exists.

Today the service opens the target with `new FileOutputStream(file)` before a single byte has been read from the source. `FileOutputStream` truncates an existing file when it opens it. The target name comes from the last path segment of `item.uri`, so choosing the same item again, or any item with the same segment, opens the very file that is probably the current default ringtone. If the asset, the cached file or the remote stream then throws part way through, the `IOException` is caught and ERROR is broadcast. By then the old file is already truncated, and its media store row, still the default sound, points at a half-written file.

The second gap is quieter. The copy loop never checks how much it wrote. If the source stream ends at once, for example a remote response with no body, the loop exits with an empty file. The media store insert and `setActualDefaultRingtoneUri` then run as normal, so the device gets a silent default sound and the app is told RINGTONE_SET.

The cause is that the shared file is used as the copy buffer. The way to fix it is to write into a temporary file next to the target and only move it into place once the copy is complete and non-empty. I put the temporary file in the same directory, named with a leading dot and a `.part` suffix. Keeping it in the same directory means `renameTo` stays on one file system, so the move is a rename and not another copy. The leading dot probably keeps the media scanner from indexing a half-written file while the copy runs. The suffix keeps the name from ever matching a real track's last path segment.

I considered two other approaches. One is to keep writing straight to the target and delete it in the catch block. That still destroys the previously set sound when a later download fails, and that is the main harm. The other is to buffer the whole track in memory before opening the output. That avoids the problem but holds a full audio file in a byte array, on a worker thread, for no gain over a temporary file.

`renameTo` does not reliably overwrite an existing target on every file system. So a small `moveIntoPlace` helper deletes the old target first and then renames, throwing `IOException` if either step fails. That `IOException` joins the existing catch, so the ERROR path needs no new branch. One narrow window remains: the old file is deleted but the rename fails. That needs a write failure inside a directory we just wrote a full file into, and it is still reported as ERROR. I accept it and do not add a byte-by-byte fallback.

The chunked copy moves into a `copy` helper that returns the number of bytes written. The 8 KB buffer and the read-until-minus-one loop stay as they are. The comment describing the loop moves with it onto the helper. Back in `onHandleIntent`, a count of zero throws an `IOException` naming `item.uri`. That turns the empty-source case into the same ERROR outcome as a broken stream, and nothing is inserted into the media store. Throwing, rather than checking the count and skipping ahead, keeps the single "start as ERROR, flip only after a successful insert" flow the method already relies on.

Cleanup goes in a `finally` on the outer try, not in the catch. The catch only handles `IOException`. A `RuntimeException` from the asset manager or the content resolver would otherwise leave a `.part` file behind. The finally block deletes `temp` when it is non-null. After a successful move the temporary path no longer exists, so the delete simply returns false and does no harm. `temp` is declared before the try as null, because `getExternalStoragePublicDirectory` or `mkdirs` could fail before it is assigned.

Two examples show the difference. Take a remote item whose last segment is adhan.mp3, already set once, whose download throws after about 40 KB. Under the present lines, adhan.mp3 in the chosen folder is truncated to those 40 KB, ERROR is broadcast, and the existing default keeps pointing at the damaged file. Under the new lines, the 40 KB land in .adhan.mp3.part, which the finally block deletes. adhan.mp3 and its media store row are untouched, and ERROR is broadcast as before. Now take a source that returns end-of-stream on the first read. Today a zero-byte file is inserted, made the default, and RINGTONE_SET is sent. After the change `copy` returns 0, the `IOException` leads to ERROR, and no file, row or default is created or changed.

Everything after the move keeps its current order and behaviour. The `ContentValues` still carry `file.getAbsolutePath()`, the final path, not the temporary one. The old row is still deleted and a new one inserted. The null-insert case still leaves ERROR. The broadcast is still sent locally with `CATEGORY_DEFAULT`. The two activities that start this service only build an intent with the item, folder and type, so nothing they pass or receive changes. The one outcome a caller could notice is ERROR in place of RINGTONE_SET for an empty source. I call that out in the comments at the top of the file and on the class, and I also mention the temporary file there.

The output stream is flushed inside `copy` before the count is returned. With a plain `FileOutputStream` that is effectively a no-op, but it keeps the helper correct if a buffered stream is ever passed. I deliberately do not add an fsync. The concern here is partial writes from failed reads, not power loss.

A test should pin down three things. First, a source stream that throws mid-copy leaves a pre-existing target file byte-for-byte unchanged and leaves no `.part` file in the directory. Second, an empty source produces the ERROR broadcast and no target file. Third, a normal copy leaves exactly one file named after the last path segment, with the full content, and RINGTONE_SET is broadcast. It is also worth checking that copying the same item twice in a row replaces the file and still ends in success. That exercises the delete-then-rename path in `moveIntoPlace`.

@@ -1,6 +1,7 @@
 /*
  * Handles each request intent on the IntentService worker thread. It reads the item, the asset
- * folder and the sound type, and copies the audio into the matching public directory. It then
+ * folder and the sound type, and copies the audio into a hidden temporary file in the matching
+ * public directory, moving it over the target only once the copy is complete and not empty. It then
  * registers the copy in the media store with flags for its type and makes it the default sound.
  * Last, it sends a local broadcast: RINGTONE_SET on success, or ERROR when an IOException occurs
  * or the insert returns null.
@@ -27,7 +28,8 @@
 /**
  * Copies a track (an asset, the audio cache's download, or else the remote file) to the shared
  * Ringtones, Notifications or Alarms folder, adds it to the media store and makes it the default
- * sound of that type. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * sound of that type. Broadcasts RINGTONE_SET, or ERROR when any step fails or the source is empty.
+ * A failed copy leaves an existing file of the same name, and any default pointing at it, untouched.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,6 +54,9 @@
         // Starts as ERROR and becomes RINGTONE_SET only after the insert succeeds, so an
         // IOException or a null insert leaves ERROR.
         String action = BROADCAST_ERROR;
+        // The audio is written to a temporary file next to the target first; the finally block
+        // deletes it unless it has already been moved into place.
+        File temp = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS);
@@ -59,19 +64,24 @@
             // The copy is named after the last path segment of the item's URI, so two items with
             // the same segment overwrite the same file.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+            temp = new File(dir, "." + file.getName() + ".part");
+            long copied;
             String cached = AudioService.findCachedFile(item.uri);
             // Source order: an asset (under folder, or at the assets root when folder is null),
             // then the cached download, else the remote URL; try-with-resources closes both
             // streams even when copying fails.
             try (InputStream in = item.isAsset() ? getAssets().open(folder == null ? item.uri : folder + "/" + item.uri)
                     : cached != null ? new FileInputStream(cached) : new URL(item.uri).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                 OutputStream out = new FileOutputStream(temp)) {
+                copied = copy(in, out);
             }
+            // A source that yields no bytes is treated as a failed copy, so no empty file is
+            // registered and the current default sound stays in place.
+            if (copied == 0) {
+                throw new IOException("No audio data read from " + item.uri);
+            }
+            // Only a complete copy replaces the file that may already be set as a default sound.
+            moveIntoPlace(temp, file);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -93,6 +103,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move the temporary path no longer exists and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // get it.
@@ -100,4 +115,33 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at end of stream and returns the number of
+     * bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Replaces target with the fully written source. renameTo does not overwrite an existing
+     * file on every file system, so the old target is deleted first; this only happens once the
+     * new copy is complete.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
